The preview-attachment test case reads its file names from comma-separated data cells and uses them exactly as typed. A space after a comma becomes part of a file name, a blank entry counts as a name, and a list that is too short only shows up as an index error partway through the run. Spaces around the commas should not matter. A cell with a blank entry between names, or with fewer names than the run previews, should stop setup with a message naming the cell and the problem, so that data mistakes are not mistaken for webmail failures.

The three attachment lists come straight from data cells: setUp takes the value for fileName1, fileName2 and fileName3 and calls split(",") on each. Nothing looks at the result. The field comment admits both consequences: spaces around commas stay in the file names, and a list shorter than eight, three or one entries sends an index out of bounds. Those are limits that whoever fills in the spreadsheet has to know about, and the code does nothing to enforce them.

Take a fileName2 cell holding "a.doc, b.doc, c.doc". Today it gives "a.doc", " b.doc" and " c.doc", and the last two carry a leading space. The paging loop then searches for the row by that spaced name, and the upload probably looks for a file that does not exist. With the new reading the same cell gives "a.doc", "b.doc" and "c.doc". A space after a comma is such a natural way to type a list that accepting it is kinder than rejecting it.

Now take the same cell with only "a.doc,b.doc". The present code accepts it, and the loop that runs while i is below 3 reaches bAttachName[2] and throws an ArrayIndexOutOfBoundsException that says nothing about the data. Under the new lines setUp throws an IllegalArgumentException saying that fileName2 needs at least 3 attachment names but has 2, and it quotes the cell. The person reading the result knows which cell to fix without opening the test.

Blank entries need a decision. An empty cell splits into one empty string, so for fileName3, which needs a single name, a length check alone would let it through. The choice is between dropping blanks and refusing them. I refuse them, because the loops pick files by index: quietly dropping a blank in the middle of a list moves every later file one place forward, and a step could then preview a different file from the one the author meant. The message gives the one-based position of the blank so it is easy to find in a long cell.

Trailing commas are a milder case, and I want them to keep working. Java's split already discards trailing empty strings, so "a.doc,b.doc,c.doc," yields three names today. Trimming the cell first and splitting on a comma with optional whitespace on either side keeps that result, and also covers a trailing comma followed by a space. A cell holding only a comma splits into an empty array, contains no blank to report, and falls to the count check with zero names. A leading comma does leave an empty first entry, and that is refused at position 1.

The minimum counts have to agree with the loops that use them. If setUp demanded 8 while the preview loop kept its own literal 8, the two could drift apart and the check would become misleading. So the counts become constants, and both loops take their bound from them. The values stay 8 and 3, so each loop previews as many files as before. The one name needed for the content check gets its own constant beside them.

I put the parsing into one private method rather than repeating it for each cell, since all three lists need the same treatment and differ only in column and minimum. It throws instead of using the checker, because this is a fault in the input and not a finding about the page. One thing still has to be checked in the framework: whether tearDown runs after setUp throws, since a logout attempted without a login could add a second error next to the useful one.

What changes for existing data is narrow. A file whose real name begins or ends with a space can no longer be listed, which I accept as very unlikely. Cells with clean names and enough of them give the same arrays as now. A check of the parsing should pin down four cells: names with spaces after the commas, a trailing comma, a blank in the middle, and a list one name short. The first two should yield clean names and the last two should fail with the column in the message. The field comment has to change too, because its remark about spaces and its out-of-bounds warning both stop being true.

@@ -30,10 +30,14 @@
 	 * userName becomes a full address at setup by appending "@" and the default domain.
 	 */
 	private String userName, domain, pwd;
-	/**
-	 * Each array comes from one comma-separated data cell split on "," with no trimming, so any
-	 * spaces around commas stay in the file names. The run needs at least eight entries in
-	 * aAttachName, three in bAttachName and one in cAttachName, or an index goes out of bounds.
+	/** Number of attachments runTest previews from aAttachName, bAttachName and cAttachName. */
+	private static final int PREVIEW_COUNT = 8;
+	private static final int PAGED_PREVIEW_COUNT = 3;
+	private static final int CONTENT_PREVIEW_COUNT = 1;
+	/**
+	 * Each array comes from one comma-separated data cell; spaces around the commas are ignored.
+	 * setUp rejects a cell with a blank entry or with fewer names than the counts above, so
+	 * runTest can index the arrays up to those counts.
 	 */
 	private String[] aAttachName, bAttachName, cAttachName;
 	/**
@@ -55,9 +59,9 @@
 		userName = dataDriver.getValue(this.getClass().getName(), "userName") + "@" + domain;
 		pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
 		// Several names in one cell are uploaded together by one fileUpload call.
-		aAttachName = dataDriver.getValue(this.getClass().getName(), "fileName1").split(",");
-		bAttachName = dataDriver.getValue(this.getClass().getName(), "fileName2").split(",");
-		cAttachName = dataDriver.getValue(this.getClass().getName(), "fileName3").split(",");
+		aAttachName = readAttachNames(dataDriver, "fileName1", PREVIEW_COUNT);
+		bAttachName = readAttachNames(dataDriver, "fileName2", PAGED_PREVIEW_COUNT);
+		cAttachName = readAttachNames(dataDriver, "fileName3", CONTENT_PREVIEW_COUNT);
 		SettingsItemsManager setItemsManager = SettingsItemsSingleton.getInstance();
 		sFilePath = setItemsManager.getUploadPath();
 
@@ -75,6 +79,26 @@
 		ViewObjects indexPage = vPageFac.getIndexPage();
 		Logoutinterface.logoutWebmail(indexPage);
 		stepEnd();
+	}
+
+	/**
+	 * Reads one data cell as attachment names. A blank entry is rejected rather than skipped,
+	 * because runTest picks files by their position in the list. Trailing commas are harmless.
+	 */
+	private String[] readAttachNames(DataDriver dataDriver, String column, int minCount) throws Exception {
+		String cell = dataDriver.getValue(this.getClass().getName(), column);
+		String[] names = cell.trim().split("\\s*,\\s*");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() == 0) {
+				throw new IllegalArgumentException("Data cell " + column
+						+ " has a blank attachment name at position " + (i + 1) + ": \"" + cell + "\"");
+			}
+		}
+		if (names.length < minCount) {
+			throw new IllegalArgumentException("Data cell " + column + " needs at least " + minCount
+					+ " attachment names but has " + names.length + ": \"" + cell + "\"");
+		}
+		return names;
 	}
 
 	/**
@@ -143,7 +167,7 @@
 		ViewObjects senderMailPage = vPageFac.getWriteMailPage();
 
 		// 图片、txt文档、office文档预览
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < PREVIEW_COUNT; i++) {
 			writeMailPage.searchViewElementNotNull(WriteMailPageElement.AttachmentTbl.AttachNameCol, aAttachName[i])
 					.moveToElement(); // 鼠标滑过附件
 			writeMailPage.searchViewElementNotNull(WriteMailPageElement.AttachmentTbl.PreviewLnkCol, aAttachName[i])
@@ -195,7 +219,7 @@
 		indexPage.getViewElementNotNull(IndexPageElement.WriteMailBtn).click();
 		FileManager.fileUpload(writeMailPage, WriteMailPageElement.AddAttachInput, sFilePath, bAttachName);
 		WaitManager.waitTime(1000);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < PAGED_PREVIEW_COUNT; i++) {
 			writeMailPage.searchViewElementNotNull(WriteMailPageElement.AttachmentTbl.AttachNameCol, bAttachName[i])
 					.moveToElement(); // 鼠标滑过附件
 			writeMailPage.searchViewElementNotNull(WriteMailPageElement.AttachmentTbl.PreviewLnkCol, bAttachName[i])
